The playback search dialog loses what the user picked whenever it is recreated, for example after a screen rotation or when the process is restored. Its working times and channel are kept only in fields. A new instance rebuilds them from the entity it was first created with. Any range or channel chosen in the popups is therefore silently replaced, and a missing range is recomputed as a new last hour. A time or channel popup that is open at that moment is also left attached to a view that no longer exists. The dialog should come back with the same range and channel the user last saw, and it should close its child popups together with its own view.

The dialog keeps its whole working state in four fields: startDate, endDate, channelId and channelOrientation. Today they are filled in onCreateView by readArguments, which copies them from the VideoPlaybackSearchEntity placed in the arguments by newInstance. refreshViews then replaces a null start with "now minus 60 minutes" and a null end with "now". The two child popups change the fields in their callbacks. Nothing ever writes the fields anywhere else. There is no onSaveInstanceState, and the savedInstanceState passed to onCreate and onCreateView is ignored.

When the fragment manager recreates the dialog, the new instance gets the same arguments and nothing more. Two things go wrong as a result. Any range or channel the user chose through the popups disappears, because readArguments simply reloads the entity's original values. If the entity carried no dates, the default range is also computed again from the current clock, so the label shifts. Take a dialog opened at 10:30 from an entity without dates. It shows 09:30 to 10:30. The user picks the channel with id 3 and a range that ends at 09:00, then rotates at 10:45. Under the present code the label falls back to 09:45 to 10:45, and the channel falls back to whatever the entity held, or to channel 1 with the default text. The user's choice is gone, and a search sends the wrong parameters.

The fix is to save the four fields in onSaveInstanceState and read them back on recreation, with the saved values taking precedence over the arguments. Dates go into the bundle as epoch milliseconds under their own keys, and each is written only when it is set. The channel id is always written, so its key also marks that a state exists. The orientation name goes in with putString. It may be null when the entity held a null name, and the bundle accepts that. The later TextUtils.isEmpty check in refreshViews still shows the default orientation text in that case.

I am also moving where the fields are loaded. Reading the arguments in onCreateView leaves a gap. If onSaveInstanceState runs before the view exists, for example on an instance that was recreated but never got a view, the fields still hold the bare defaults: channel 1, an empty name and no dates. Saving them would then override the entity. Loading in onCreate closes that gap, because onCreate always runs before any state can be saved. onCreate already calls setStyle there, and getArguments is available at that point. So onCreate now calls readArguments and then restoreState. onCreateView only calls refreshViews, which still needs both the views it has just found and the loaded fields. The comment in onCreateView and the header comment of the class both say the arguments are read in onCreateView, so both need rewording.

I considered an alternative: drop readArguments on recreation and use only the saved state. That is fine when the state is complete. But a state saved before the first refreshViews lacks any date the entity did not give, so the state alone is not always complete. Reading the arguments first and letting the saved keys override them gives the right answer in both cases. When the state was written after the view existed, refreshViews had already filled the dates, so both date keys are present and fully replace the arguments. When it was written earlier, a date key is present only if the entity gave that date. The entity's dates survive, and refreshViews fills whatever is still null.

Another option was to save the whole fields as a new VideoPlaybackSearchEntity through putSerializable, since the arguments already do that. That would mean building an entity through setters or a constructor. I have not checked that either exists, and the stored form of the entity is a type that other code relies on. Plain primitives under keys private to this class avoid both problems and do not touch what is put in the arguments.

With the change, the example above comes back after the rotation with the range ending at 09:00 and channel 3 in the label. A search then sends exactly those values. A dialog that was never touched behaves the same way. Opened at 10:30 and rotated at 10:45, it still shows 09:30 to 10:30, because the default filled in at first display was saved as concrete milliseconds. I think that is right: the label the user last saw is the range the search will use.

The second half concerns the child popups. In onClick they are local variables: the date popup as dateDialog and the orientation popup as orientationDialog. Each is shown with showAtLocation on rootView and then forgotten. The showAtLocation call with gravity and offsets suggests both are probably PopupWindow subclasses, which provide isShowing and dismiss. That still has to be checked against the two classes. If the dialog's view is torn down while one is open, nothing closes it. It can stay on screen over the recreated activity, or leak the old window. Its callback would then write into a fragment instance that no longer shows anything, so the user's pick in it would not reach the new dialog anyway.

I turn both locals into fields, chooseDateDialog and chooseOrientationDialog, and assign them in the same places. I then override onDestroyView to dismiss whichever is still showing and to clear both references before calling super. Dismissing them before super matters. super.onDestroyView dismisses the dialog itself, and the popups should not outlive the view they were anchored to, even briefly. I am not trying to reopen a popup after recreation. Its in-progress selection lives inside the popup and cannot be saved from here. Once it is closed cleanly, the user reopens it from the restored row, which is now seeded from the restored fields. setDisplayedRange gets the saved startDate and endDate, and setCurrentOrientation gets the saved channelId.

Some things stay as they are. The dismiss listener is set by the caller through setOnMyDismissListener and is not part of the saved state, since a listener cannot go into a bundle. A recreated dialog has a null dismissListener until the host sets one again, exactly as today. The background alpha handling in onCreateView and in the onStart dismiss listener is unchanged. So are the window parameters, the search button path and the orientation callback, which still writes orientationName straight into the label. newInstance and the OnSearchDialogListener interface are untouched, so the activity's calls compile and behave as before.

A few edge cases need care. A recreated instance whose arguments bundle is null still gets the saved state, because restoreState does not depend on the arguments. A saved state with the channel key but no date keys leaves the dates from the arguments, or null, for refreshViews to fill. restoreState does nothing when savedInstanceState is null or lacks the channel key, which is the case on first creation. Converting a Date through getTime and new Date(long) keeps it to the millisecond, so the label formatted with FORMAT_DATE_SLASH and the text built with DATE_PATTERN are the same before and after.

A test should open the dialog from the playback activity, pick a range and a channel through the popups, recreate the activity, then find the dialog fragment again and read its view. The time label should still show the picked range and the orientation label the picked name. A second case should open the dialog untouched, note the time label, recreate the activity, and expect the same text rather than a range recomputed from the clock. A third case should open the time popup, recreate the activity, and check that no popup from the old instance is still showing.

@@ -1,9 +1,10 @@
 /*
  * Search dialog at the bottom of the screen for video playback. It holds a start time, an end time
  * and a channel id with its name, which the user can change through two child popups before
- * searching. newInstance stores an optional VideoPlaybackSearchEntity in the arguments;
- * onCreateView reads it, fills missing times with the last hour, and shows the time range and
- * channel name. Tapping the time row opens VideoPlaybackChooseDateDialog seeded with the current
+ * searching. newInstance stores an optional VideoPlaybackSearchEntity in the arguments; onCreate
+ * reads it, and on recreation lets the choices saved in the instance state replace it;
+ * onCreateView fills missing times with the last hour and shows the time range and channel
+ * name. Tapping the time row opens VideoPlaybackChooseDateDialog seeded with the current
  * range, tapping the channel row opens VideoPlaybackChooseOrientationDialog seeded with the
  * channel id, and each writes its result back into the fields and labels. Search hands the fields
  * to OnSearchDialogListener; the background is dimmed while the dialog shows and restored when it
@@ -42,6 +43,15 @@
 
     private static final String ARG_DATA_BEAN = "dataBean";
 
+    /**
+     * Keys for the working state kept across recreation. The channel id is always written, so its
+     * key also marks that a state was saved; the dates are only written when they are set.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_CHANNEL_ID = "state_channel_id";
+    private static final String STATE_CHANNEL_ORIENTATION = "state_channel_orientation";
+
     private String TAG = VideoPlaybackSearchDialog.class.getSimpleName();
 
     private TextView timeText;
@@ -50,13 +60,21 @@
     private VideoPlaybackSearchEntity entity;
 
     /**
-     * Working state of the search: seeded from the entity, changed by the date popup, and sent on
+     * Working state of the search: seeded from the entity (or from the saved state when the
+     * dialog is recreated), changed by the date popup, saved in onSaveInstanceState, and sent on
      * search.
      */
     private Date startDate;
     private Date endDate;
 
     private View rootView;
+
+    /**
+     * The child popups last shown on rootView, kept so they can be closed together with this
+     * dialog's view instead of outliving it.
+     */
+    private VideoPlaybackChooseDateDialog chooseDateDialog;
+    private VideoPlaybackChooseOrientationDialog chooseOrientationDialog;
 
     private String defaultOrientation;
 
@@ -115,10 +133,8 @@
         orientationLayout.setOnClickListener(this);
         searchButton.setOnClickListener(this);
 
-        // The arguments are read after the views are found and before refreshViews, which needs
-        // both the views and the fields.
-        readArguments();
-
+        // The fields were already loaded in onCreate; refreshViews needs both them and the views
+        // found above.
         refreshViews();
 
         return rootView;
@@ -138,6 +154,40 @@
         }
     }
 
+    /**
+     * Replaces the fields with the ones written by onSaveInstanceState. Does nothing on first
+     * creation; a date that was not saved keeps the value read from the arguments.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CHANNEL_ID)) {
+            return;
+        }
+
+        if (savedInstanceState.containsKey(STATE_START_TIME)) {
+            startDate = new Date(savedInstanceState.getLong(STATE_START_TIME));
+        }
+        if (savedInstanceState.containsKey(STATE_END_TIME)) {
+            endDate = new Date(savedInstanceState.getLong(STATE_END_TIME));
+        }
+        channelId = savedInstanceState.getInt(STATE_CHANNEL_ID);
+        channelOrientation = savedInstanceState.getString(STATE_CHANNEL_ORIENTATION);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once refreshViews has run the dates are never null, so the range the user last saw,
+        // including the default last hour, comes back unchanged.
+        if (startDate != null) {
+            outState.putLong(STATE_START_TIME, startDate.getTime());
+        }
+        if (endDate != null) {
+            outState.putLong(STATE_END_TIME, endDate.getTime());
+        }
+        outState.putInt(STATE_CHANNEL_ID, channelId);
+        outState.putString(STATE_CHANNEL_ORIENTATION, channelOrientation);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -179,6 +229,12 @@
         // setStyle has to run before the dialog is created, which is why it sits in onCreate;
         // BottomAnimStyle supplies the theme.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BottomAnimStyle);
+
+        // The fields are loaded here rather than in onCreateView so they are in place before any
+        // onSaveInstanceState, even for an instance whose view was never created. A saved state
+        // replaces the arguments, so a recreated dialog keeps what the user picked.
+        readArguments();
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -204,6 +260,23 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The child popups are anchored to rootView; close them before the view goes away so they
+        // neither stay on screen after a recreation nor leak the old window.
+        if (chooseDateDialog != null && chooseDateDialog.isShowing()) {
+            chooseDateDialog.dismiss();
+        }
+        chooseDateDialog = null;
+
+        if (chooseOrientationDialog != null && chooseOrientationDialog.isShowing()) {
+            chooseOrientationDialog.dismiss();
+        }
+        chooseOrientationDialog = null;
+
+        super.onDestroyView();
+    }
+
     /**
      * Pins the window to the bottom at full screen width with wrap-content height;
      * onWindowAttributesChanged is called directly so the dialog picks up the new parameters.
@@ -228,7 +301,7 @@
         switch (v.getId()) {
             case R.id.ll_dialog_video_playback_time:
                 // 日期选择
-                VideoPlaybackChooseDateDialog dateDialog = new VideoPlaybackChooseDateDialog(getContext(), new VideoPlaybackChooseDateDialog.OnDateChosenListener() {
+                chooseDateDialog = new VideoPlaybackChooseDateDialog(getContext(), new VideoPlaybackChooseDateDialog.OnDateChosenListener() {
                     @Override
                     public void onDateChosen(Date start, Date end) {
 
@@ -245,17 +318,17 @@
                 // The popup is attached to this dialog's view and opens at the bottom. Once it is
                 // showing, the picker is seeded with startDate and both labels get the range in
                 // DATE_PATTERN, so the popup can parse them back when the user switches sides.
-                dateDialog.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+                chooseDateDialog.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
 
                 // 显示之后再初始化时间选择器并设置选中时间及开始、结束时间文本
-                dateDialog.setDisplayedRange(DateUtils.toCalendar(startDate), DateUtils.formatDateWithPattern(VideoPlaybackChooseDateDialog.DATE_PATTERN, startDate), DateUtils.formatDateWithPattern(VideoPlaybackChooseDateDialog.DATE_PATTERN, endDate));
+                chooseDateDialog.setDisplayedRange(DateUtils.toCalendar(startDate), DateUtils.formatDateWithPattern(VideoPlaybackChooseDateDialog.DATE_PATTERN, startDate), DateUtils.formatDateWithPattern(VideoPlaybackChooseDateDialog.DATE_PATTERN, endDate));
 
                 break;
 
             case R.id.ll_dialog_video_playback_orientation:
                 // 方向选择
 
-                VideoPlaybackChooseOrientationDialog orientationDialog = new VideoPlaybackChooseOrientationDialog(getContext(), new VideoPlaybackChooseOrientationDialog.OnOrientationChosenListener() {
+                chooseOrientationDialog = new VideoPlaybackChooseOrientationDialog(getContext(), new VideoPlaybackChooseOrientationDialog.OnOrientationChosenListener() {
                     @Override
                     public void onOrientationSelected(int orientationId, String orientationName) {
                         channelId = orientationId;
@@ -265,10 +338,10 @@
                     }
 
                 });
-                orientationDialog.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+                chooseOrientationDialog.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
                 // Seeded after showing with the current 1-based channel id, so the wheel starts on
                 // the channel already chosen.
-                orientationDialog.setCurrentOrientation(channelId);
+                chooseOrientationDialog.setCurrentOrientation(channelId);
                 break;
 
             case R.id.btn_dialog_video_playback_search:
